The option on the protective cover tip dialog is only half a checkbox. If the system recreates the dialog while it is open, for example after a configuration change, the player's choice silently falls back to off, and confirming then saves the wrong value. A screen reader is also never told that the row can be checked, or whether it is.

Make the option keep its value and its visual mark across recreation, and have it announced as a checkbox with its current state. A freshly opened dialog must still start with the option off.

The dialog holds its option in the field `selected`, an int that is 0 or 1. A tap on `game_protective_cover_tip_show_layout` flips it, and the same listener sets `isSelected` on the `game_protective_cover_tip_show` image. According to the header comment, confirming saves the toggle as an int preference. The field is therefore more than decoration, because it decides what ends up in storage.

The first weakness is the lifetime of that field. It is initialised to 0, and `onCreate` reads only the arguments, never `savedInstanceState`. A fragment manager can rebuild a `DialogFragment` from its arguments after a configuration change or after the process is killed, so the dialog comes back on screen with the right pit id and prop but with `selected` at 0. The image is also freshly inflated, and only the click listener ever marks it, so it comes back unmarked.

Take a player who taps the row once. `selected` becomes 1 and the image is marked. If the device then switches configuration and the activity is recreated, the present lines give a new instance with `selected` at 0 and an unmarked image, and confirming saves 0. With the new lines, `onSaveInstanceState` writes 1 under `KEY_SELECTED`, `onCreate` reads 1 back, the image is marked as soon as the view exists, and confirming saves 1. The next tap also behaves as expected, since it flips 1 to 0 instead of turning on an option that the player believed was already on.

The second weakness concerns accessibility. The view that takes the tap is a plain `LinearLayout`, while the state is shown on a separate `ImageView`. Nothing in the listener or around it tells the accessibility framework that the row is checkable or what its value is. Someone using a screen reader can activate the row but cannot learn from it whether the option is now on. I treat both weaknesses as one job, because both come from the row looking like a checkbox without behaving like one.

For the lifetime problem, the obvious alternative is to write the preference on every tap and read it back on creation. I reject that because the header says that cancel and close only dismiss the dialog, and writing early would turn a cancelled choice into a stored one. Reading the stored value when the dialog opens would also change what a fresh dialog shows. Instance state fits better, since it lives exactly as long as this showing of the dialog and never touches the preference.

For the accessibility side, I could replace the row with a real `CheckBox`, but that means changing the layout resource and probably its styling. A `View.AccessibilityDelegate` on the existing `LinearLayout` gives the screen reader the same information and leaves the look alone. It needs two overrides. The node info reports the `CheckBox` class name, that the row is checkable and whether it is checked. The event carries the same class name and checked value. Both call the superclass first, so whatever text the row already exposes is kept. I make the delegate an inner class so that it reads `selected` directly and there is no second copy of the state to keep in step.

The order of events on a tap works in our favour. `View.performClick` runs the click listener before it sends the clicked event, so by the time the delegate fills in that event, `selected` already holds the new value. On a first tap the event therefore reports checked as true, and on a second tap as false. I call `setAccessibilityDelegate` as a method and not through property syntax, because the matching getter only arrived in a later Android API level and the property form would depend on it.

Marking the image now has to happen in two situations, after a tap and when the view is created, so I move it into one small function, `showToggleState`. Calling it in `onViewCreated` also covers a view that is rebuilt while the fragment instance survives, where the field would still be right but the new image would not. In a fresh dialog `selected` is 0, so the call sets `isSelected` to false and the dialog opens unmarked, as it does today.

The restore expression falls back to 0 in both empty cases: when `savedInstanceState` is null, and when the bundle has no `KEY_SELECTED`, which can happen if the state was saved by an app version that did not write it. The comment on `selected` says the value starts at 0 each time the dialog is created, which is no longer true for a recreated dialog, so it has to be corrected. `GameProtectiveCoverDialog` opens this dialog through `newInstance` with a pit id and an entry of `mPropList`. That signature and the argument keys stay as they are, so nothing changes for that caller.

A test should open the dialog, tap the row once, recreate the host, and check that the image is still selected and that confirming stores 1. A second case should tap twice before recreation and expect an unmarked image and a stored 0. A third should open a new dialog and expect the option off. For accessibility, it is enough to obtain the row's node info before and after a tap and check that it is checkable both times, with checked going from false to true. How a particular screen reader phrases this still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * A tip dialog that comes before the protective-prop confirmation. It receives the same pit id and
  * prop and lets the user toggle one option. On confirm it saves the toggle as an int preference,
  * opens GameProtectiveCoverSureDialog with the same arguments, and closes itself. Cancel and close
- * only dismiss it.
+ * only dismiss it. The option behaves like a checkbox: it keeps its value when the dialog is
+ * recreated and reports its checked state to accessibility services.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -24,13 +28,15 @@
     private var userPitId: String? = null
     private var gameProp: GameProp? = null
     /**
-     * Toggle state, always 0 or 1. It starts at 0 each time the dialog is created and is flipped
-     * by tapping the show layout.
+     * Toggle state, always 0 or 1. It starts at 0 each time the dialog is newly opened, is restored
+     * when the system recreates the dialog, and is flipped by tapping the show layout.
      */
     private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. A newly opened one keeps the option off.
+        selected = savedInstanceState?.getInt(KEY_SELECTED, 0) ?: 0
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         userPitId = arguments?.getString("KEY_ID")
         gameProp = arguments?.getSerializable("KEY_OBJECT") as GameProp?
@@ -66,15 +72,50 @@
             GameProtectiveCoverSureDialog.newInstance(userPitId!!,gameProp!!).show(fragmentManager!!,GameProtectiveCoverSureDialog::class.simpleName)
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.game_protective_cover_tip_show_layout).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.game_protective_cover_tip_show_layout).apply {
+            setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        }.setOnClickListener {
             // Each tap flips the value, for example 0 to 1, which marks the show image as
             // selected. A second tap returns it to 0 and clears the selection.
             selected = if (selected == 0) 1 else 0
-            requireView().findViewById<ImageView>(R.id.game_protective_cover_tip_show).isSelected = selected == 1
+            showToggleState()
+        }
+        // The image is freshly inflated here, so a restored value has to be applied to it.
+        showToggleState()
+    }
+
+    /**
+     * Marks the show image according to the current toggle state.
+     */
+    private fun showToggleState() {
+        requireView().findViewById<ImageView>(R.id.game_protective_cover_tip_show).isSelected = selected == 1
+    }
+
+    /**
+     * Presents the show layout to accessibility services as a checkbox. The click listener runs
+     * before the click event is sent, so the event already carries the new value.
+     */
+    private inner class ToggleAccessibilityDelegate:View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected == 1
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected == 1
         }
     }
 
     companion object {
+        /**
+         * Instance state key of the toggle. It is not an argument and not a preference.
+         */
+        private const val KEY_SELECTED = "KEY_SELECTED"
+
         /**
          * Uses the same argument keys as the confirmation dialog, so both can be passed identical
          * data.
@@ -94,4 +135,10 @@
         // Full-width window with a height that wraps its content, reapplied on every resume.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state only. The preference is still written on confirm alone.
+        outState.putInt(KEY_SELECTED, selected)
+    }
 }
